The fragment's GPS prompt and its cancel-reason prompt share one dialog slot. If the GPS prompt opens while a cancel-reason dialog is still up, the reason is read from the wrong dialog, and the cancel-reason "取消" button closes the GPS prompt instead of itself. Opening the GPS prompt twice has a similar problem: the first prompt's buttons close the second, and the first stays on screen.

Each prompt should manage only itself. The typed reason must come from the reason dialog. A repeated GPS prompt should replace the earlier one. As a result, dismissBaseDialogFragment will no longer close a GPS prompt.

Today showEditDialog and showGPSDialog both store their dialog in the protected baseDialog field, so whichever ran last owns it. The problem is that the dialogs' own buttons and the helpers around them do not keep hold of the dialog they belong to. Instead they read the field each time they are used. The GPS dialog's "确定" and "取消" listeners call baseDialog.dismiss(). The edit dialog's "取消" calls dismissBaseDialogFragment, which dismisses whatever baseDialog is. getEditString reads baseDialog.getEditText(). So once a second dialog is shown, all of these act on the newer one, not on the dialog the user is looking at.

Here is a concrete case. NewTripFragment calls showEditDialog and, in its positive listener, reads the reason with getEditString. It probably also checks location, so a GPS prompt can appear while the reason dialog is open. The user types "太远了" and taps "确定" on the edit dialog. With the current lines, getEditString asks the GPS dialog, which has no edit view, so the reason is lost or empty. If the user taps "取消" on the edit dialog instead, the GPS prompt disappears and the edit dialog stays.

A second case: showGPSDialog is called twice. The existing doc comment admits it "does not dismiss an earlier baseDialog; it only overwrites the reference". The first dialog stays up, and its buttons dismiss the second one. After that the first can only be closed with the back key.

One fix the code itself suggests is to have showGPSDialog call dismissBaseDialogFragment first, as showEditDialog does. That handles the GPS-after-GPS case. But it would close a cancel-reason dialog the user is halfway through filling in just because location was turned off, which is worse. So I give the GPS prompt its own private field, gpsDialog, and leave baseDialog to the edit dialog alone. Then getEditString always reads the reason dialog, and dismissBaseDialogFragment only ever closes that dialog.

Inside showGPSDialog, any earlier GPS dialog is closed first with dismissAllowingStateLoss and the field cleared, the same pattern showWalkerInfoDialog uses. The new dialog is held in a final local variable, and the listeners close that local rather than reading a field. A small private helper runs dismiss() on the given dialog and clears gpsDialog only if the field still points at it. That way a late click on a stale dialog cannot clear a newer prompt's reference. Calling dismissAllowingStateLoss on a dialog that is already gone returns early in DialogFragment, so replacing a prompt the user already closed is harmless. I keep dialog.show() with the empty tag, and the startActivityForResult call with request code 0, so results still reach the fragment's onActivityResult exactly as now.

Callers will notice two things. baseDialog no longer refers to the GPS prompt. dismissBaseDialogFragment no longer closes a GPS prompt that happened to be the last dialog shown. Both are the point of the fix, but a subclass that reached into baseDialog for the GPS dialog would probably need checking. The field stays protected with the same name, so everything that compiles today still compiles.

Several comments become false and need mending: the class header, which says both dialogs live in baseDialog; the baseDialog field comment, which says showGPSDialog sets it; the showGPSDialog doc; and the dismissBaseDialogFragment doc, which talks about "this fragment's dialog" as if there were only one. The getEditString note that the field is null before showEditDialog runs stays true. It is in fact more accurate now, because a GPS prompt alone no longer fills the field.

A test should show an edit dialog, then a GPS prompt, type text into the edit dialog, and assert that getEditString returns that text. It should also check that the edit dialog's "取消" leaves the GPS prompt showing. Another test should call showGPSDialog twice and assert that only one GPS dialog stays added to the activity's fragment manager. It should also check that tapping "取消" on the surviving prompt leaves no GPS dialog behind.

@@ -1,10 +1,10 @@
 /*
  * Serves as the base fragment: it binds ButterKnife views in onActivityCreated and unbinds them in
  * onDestroyView, and it offers the same service getters and dialog helpers as BaseActivity. Most
- * helpers forward to the host activity, so the host must be a BaseActivity. The GPS and edit
- * dialogs are kept in this fragment's own baseDialog, separate from the activity's.
- * dismissBaseDialog closes the activity's dialog, while dismissBaseDialogFragment closes this
- * fragment's.
+ * helpers forward to the host activity, so the host must be a BaseActivity. The edit dialog is
+ * kept in this fragment's own baseDialog and the GPS dialog in a field of its own, both separate
+ * from the activity's. dismissBaseDialog closes the activity's dialog, while
+ * dismissBaseDialogFragment closes this fragment's edit dialog.
  */
 package cn.cyritra.app.base;
 
@@ -41,9 +41,13 @@
 public class BaseFragment extends Fragment {
 	
 	/**
-	 * Set by showGPSDialog or showEditDialog; getEditString reads from it.
+	 * Set only by showEditDialog; getEditString reads from it.
 	 */
 	protected BaseDialogFragment baseDialog;
+	/**
+	 * The GPS prompt lives apart from baseDialog, so it never replaces an open edit dialog.
+	 */
+	private BaseDialogFragment gpsDialog;
 	/**
 	 * Only the most recent walker dialog is tracked; showWalkerInfoDialog closes the old one
 	 * before it opens a new one.
@@ -132,31 +136,44 @@
 	}
 	
 	/**
-	 * Unlike showEditDialog, this does not dismiss an earlier baseDialog; it only overwrites the
-	 * reference.
+	 * Leaves baseDialog and any open edit dialog alone; an earlier GPS dialog is closed before the
+	 * new one opens, and each dialog's buttons close only that dialog.
 	 */
 	public void showGPSDialog(){
 		if(isAdded()){
-			baseDialog = new BaseDialogFragment();
-			baseDialog.setMessage("请打开GPS");
-			baseDialog.setPositiveButton("确定", new android.view.View.OnClickListener() {
+			if(gpsDialog!=null){
+				gpsDialog.dismissAllowingStateLoss();
+				gpsDialog=null;
+			}
+			final BaseDialogFragment dialog = new BaseDialogFragment();
+			gpsDialog = dialog;
+			dialog.setMessage("请打开GPS");
+			dialog.setPositiveButton("确定", new android.view.View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					// Starting the activity from the fragment sends the result to this fragment's
 					// onActivityResult, with request code 0.
 					startActivityForResult(intent, 0);
-					baseDialog.dismiss();
+					closeGPSDialog(dialog);
 				}
 			});
-			baseDialog.setNeutralButton("取消", new android.view.View.OnClickListener() {
+			dialog.setNeutralButton("取消", new android.view.View.OnClickListener() {
 				public void onClick(View v) {
-					baseDialog.dismiss();
+					closeGPSDialog(dialog);
 				}
 			});
-			baseDialog.setButtonMargin(R.dimen.big_margin);
+			dialog.setButtonMargin(R.dimen.big_margin);
 			// Uses show() with an empty tag rather than a state-loss-tolerant commit, unlike the
 			// other helpers here.
-			baseDialog.show(getActivity().getSupportFragmentManager(),"");
+			dialog.show(getActivity().getSupportFragmentManager(),"");
+		}
+	}
+	
+	private void closeGPSDialog(BaseDialogFragment dialog){
+		dialog.dismiss();
+		// A newer GPS dialog may already hold the field; only clear it when it still points here.
+		if(gpsDialog==dialog){
+			gpsDialog=null;
 		}
 	}
 	
@@ -244,8 +261,8 @@
 	}
 	
 	/**
-	 * Closes only this fragment's dialog and keeps the reference, so getEditString still has a dialog
-	 * to read.
+	 * Closes only this fragment's edit dialog and keeps the reference, so getEditString still has a
+	 * dialog to read. A GPS dialog shown by showGPSDialog is left open.
 	 */
 	public void dismissBaseDialogFragment(){
 		if (getActivity() != null)
